The restaurant map follows the device's display timeout. Someone walking to the restaurant with the map open has to wake and unlock the phone again and again, because a map is looked at far more often than it is touched. Callers of newIntent should be able to pass keepScreenOnMillis, the time the display stays on after the last user interaction while the map is showing. After that time the device's timeout applies again. To protect the battery, anything above 30 minutes counts as 30 minutes. Zero or less, or leaving it out, keeps today's behaviour.

Today newIntent takes a context, the restaurant data and showDirectionsButton. It packs the data and the flag into extras and starts the activity. Neither extra concerns the display, and nothing in onCreate around the createComponent call touches the window. The map therefore goes dark whenever the device's timeout says so, unless one of the binders changes that, which is unlikely but should be checked. A caller that knows the user is on the way to the restaurant has no means of asking for anything else.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and careful release, which is too much for one screen. The open question is therefore not how to hold the display on, but how long to hold it and who decides.

A plain Boolean next to showDirectionsButton would be the smallest option. However, a phone left on a table with the map open would then stay lit until the battery is empty. A duration costs the caller no more to pass, and it lets the activity give the display back to the device. I count the duration from the last interaction, because a user who still pans the map clearly still needs it.

The value travels the same way as the other arguments, as an extra that newIntent writes. I read it in onCreate right after super.onCreate, and an intent without the extra gives 0L. It stays out of createComponent, because that method assembles the map's dependencies, while the display flag belongs to the activity's own window. The coordinates and the directions flag keep their path.

The timing needs three hooks. onStart begins the period, onUserInteraction begins it afresh, and onStop removes the pending release. All of the work sits in one private function, holdScreenOn, which removes any pending release, adds the window flag and posts a new release on the main looper. Removing the old callback first matters, because otherwise a release posted before a touch would still fire at its old time and cut the period short.

I do not clear the window flag in onStop. A stopped activity's window is not visible, so the flag has no effect there, and onStart begins a full period when the user returns. Only the callback has to go, so that a finished activity is not held by the main looper's queue for up to half an hour. After a rotation the new instance reads the same intent and also begins a full period, which seems acceptable to me.

The limits deserve care. Someone who wants the display on for ever will naturally pass Long.MAX_VALUE. postDelayed adds the delay to the current uptime, so that value would overflow and the release would fire at once, the opposite of the wish. Coercing the extra into the range from 0L to MAX_KEEP_SCREEN_ON_MILLIS solves this and also caps the battery cost. The cap is 30 minutes, or 1,800,000 milliseconds. Negative values become 0L, and holdScreenOn returns early for 0L, so the window is left alone.

Take a device with a 30 second timeout. At present newIntent(context, data) writes two extras, and the display goes dark 30 seconds after the last touch. The same call now also writes 0L under EXTRA_KEEP_SCREEN_ON_MILLIS, no flag is added, and the display still goes dark after 30 seconds. With keepScreenOnMillis = 600_000L, an argument the function does not accept today, the flag is added in onStart and released ten minutes later. A touch at minute four moves that release to minute fourteen. Once the flag is gone, the display may go dark almost immediately, since the device's 30 seconds have long passed.

Compatibility comes down to the signature of newIntent. The new parameter comes last and has a default, so Kotlin callers compile unchanged, whether they pass two arguments or three. A Java caller is different, because it sees no default values and would lose the three-argument method. I have not checked whether the program has such callers, so I put @JvmOverloads on the function, which keeps that shorter form available at the price of one line. The immediate startActivity call and the returned intent stay as they are.

The file's opening comment says that newIntent packs the coordinates and a directions flag, and that onCreate reads them back through createComponent. Both statements would become incomplete, so the comment has to mention the screen-on time and say that it is handled by the activity itself. The zero value and the cap also belong in a short KDoc on newIntent, since a caller would otherwise be surprised that an hour is treated as 30 minutes.

A test should start the activity with an intent that carries 600_000L and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then advance the main looper by that time and check that the flag is gone. A second case calls onUserInteraction halfway and checks that the flag survives the first deadline. Further cases cover an intent without the extra, a negative value, and Long.MAX_VALUE, which must still hold the flag just before 30 minutes and drop it at 30. The last one stops and restarts the activity after the release and expects the flag to be back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map screen for one restaurant location inside an installable feature split. newIntent
- * packs the coordinates and a directions flag into extras. onCreate reads them back through
- * createComponent into a Dagger map component and inflates the data-binding layout. It then hands
+ * packs the coordinates, a directions flag and a screen-on time into extras. The activity applies
+ * the screen-on time to its own window, counted from the last user interaction. onCreate reads the
+ * other two back through createComponent into a Dagger map component and inflates the data-binding
+ * layout. It then hands
  * the binding and component to a location snackbar binder and to RestaurantMapBinder, which drive
  * the rest of the screen. Up navigation and back presses both go through onBackPressed, which pops
  * the fragment back stack before the default back handling.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.belnoro.R
 import com.belnoro.binding.RestaurantMapBinding
@@ -25,6 +30,12 @@
 class RestaurantMapActivity : BaseActivity(), ScreenNameProvider {
 
     private lateinit var locationSnackbarBinder: LocationSnackbarBinder
+
+    private var keepScreenOnMillis = 0L
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private fun createComponent(): MapProvider {
         // The restaurant extra is required: if the activity is started without EXTRA_RESTAURANT,
@@ -51,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The upper bound saves battery and keeps the delay of the release from overflowing.
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
         // The component is built before the layout is set, so both are ready when the binders
         // below are constructed.
         val component = createComponent()
@@ -72,6 +86,31 @@
         binder.bindTo(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The window flag has no effect while the activity is hidden, so only the pending
+        // release has to go. onStart begins a new period.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        // Drops the release of the previous period, so that it cannot cut this one short.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -81,14 +120,22 @@
 
     companion object {
 
+        /**
+         * [keepScreenOnMillis] is how long the display stays on after the last user interaction.
+         * Zero or less leaves the device's own timeout alone, and anything above 30 minutes
+         * counts as 30 minutes.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             data: RestaurantMapData,
-            showDirectionsButton: Boolean = true
+            showDirectionsButton: Boolean = true,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, RestaurantMapActivity::class.java)
             intent.putExtra(EXTRA_RESTAURANT, data)
             intent.putExtra(EXTRA_SHOW_DIRECTIONS_BUTTON, showDirectionsButton)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             // Starts the activity at once and also returns the intent it used.
             context.startActivity(intent)
             return intent
@@ -96,5 +143,8 @@
 
         internal const val EXTRA_RESTAURANT = "EXTRA_RESTAURANT"
         internal const val EXTRA_SHOW_DIRECTIONS_BUTTON = "EXTRA_SHOW_DIRECTIONS_BUTTON"
+        internal const val EXTRA_KEEP_SCREEN_ON_MILLIS = "EXTRA_KEEP_SCREEN_ON_MILLIS"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
     }
 }
